Once a contact's name is stored, their name, avatar and country are never read from the server again, so someone who later changes their profile keeps showing the old one. Callers need a way to ask for a contact's current profile in the background and get the updated stored user back. A failed read must be reported, and a profile without a name must not wipe stored details.

The only path from a vCard to a stored user is loadUserFromJid, and it goes to the server only while getName() is null and the manager is authenticated. The first successful fill that brings a nickname closes that door for good. The condition makes sense for a lookup, since callers such as the thread handler use it to resolve a peer and should not pay for a network round trip each time. What is missing is a separate, deliberate request for fresh data.

I don't want to loosen the condition in loadUserFromJid or give it a force flag. It returns a plain User synchronously and swallows every exception, which suits a lookup but not a refresh, where the caller should learn that nothing could be read. So I add refreshUser, which returns a Single on the io scheduler and lets a failure reach the subscriber. The vCard request and the copying of the three fields move into two private helpers, so both paths read the same fields. The order of calls in loadUserFromJid stays as it is, and its catch still covers them all.

The two paths differ in one respect. On first load the name is already null, so a vCard without a nickname can do little harm, and I keep copying whatever it holds. On refresh, the same vCard would replace a good name with null and reopen the first-load condition. I therefore treat a missing nickname as no published profile and emit the user as stored. When a nickname is present, the avatar and country are taken as they come, even null, because a contact may have removed them. The request runs before fetchOrCreateUser, so a failed read neither creates nor alters a user.

Take a user stored as "Ana" with country "ES" whose vCard now says "Ana M." and "FR". Today loadUserFromJid sees a non-null name, skips the request and returns "Ana" and "ES"; it still will. refreshUser requests the vCard, stores "Ana M." and "FR", and emits that user. If the vCard has no nickname, it emits "Ana" and "ES" without a write.

A test should pin down those two outcomes, that loadUserFromJid makes no request for a named user, and that a refused request ends in an error with the stored user intact. That last case is real: the blocking handler loads a user before blocking because the server refuses the vCard afterwards, so refreshing a blocked contact fails. Being logged out probably surfaces as an error from Smack too. Two things still need checking by whoever calls this: refreshing one's own JID overwrites local profile changes not yet published, and fetchOrCreateUser may not be safe against a simultaneous first lookup of the same JID on another thread.

@@ -5,6 +5,7 @@
 import co.weldania.xmpp.XMPPManager;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
@@ -27,16 +28,38 @@
         User user = DaoCore.fetchOrCreateUser(jid);
         if (user.getName() == null && XMPPManager.shared().isAuthenticated()) {
             try {
-                VCard vCard = VCardManager.getInstanceFor(XMPPManager.shared().getConnection()).loadVCard(JidCreate.entityBareFrom(jid));
-                user.setName(vCard.getNickName());
-                user.setAvatarURL(vCard.getField("AVATAR_URL"));
-                user.setCountryCode(vCard.getField("COUNTRY"));
-                DaoCore.updateEntity(user);
+                fillFromVCard(user, fetchVCard(jid));
             } catch (Exception e) {
                 // no vCard (yet): the user as stored
             }
         }
         return user;
+    }
+
+    /**
+     * Reads the vCard of this JID again, also for a user filled before, and emits the stored user
+     * brought up to date. Fails, leaving the stored user alone, when the vCard cannot be read.
+     */
+    public Single<User> refreshUser(String jid) {
+        return Single.fromCallable(() -> {
+            VCard vCard = fetchVCard(jid);
+            User user = DaoCore.fetchOrCreateUser(jid);
+            if (vCard.getNickName() != null) { // without a name nothing is published: keep what is stored
+                fillFromVCard(user, vCard);
+            }
+            return user;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private VCard fetchVCard(String jid) throws Exception {
+        return VCardManager.getInstanceFor(XMPPManager.shared().getConnection()).loadVCard(JidCreate.entityBareFrom(jid));
+    }
+
+    private void fillFromVCard(User user, VCard vCard) {
+        user.setName(vCard.getNickName());
+        user.setAvatarURL(vCard.getField("AVATAR_URL"));
+        user.setCountryCode(vCard.getField("COUNTRY"));
+        DaoCore.updateEntity(user);
     }
 
     public User currentUserModel() {
